For kind 2, `DismissLambda` turns a change between two `Z_2` values into a swipe direction for the handler. A change straight from one dismissed side to the other, such as `DismissedToEnd` to `DismissedToStart`, currently gets no direction and ends in a bare `NullPointerException`, although it clearly heads for one side. Such a change should give the handler the direction of the side it ends on. `Default` to `Default` really has no direction. It should still fail, but with an `IllegalArgumentException` that names both values. Every change that yields a direction today must keep it.

The kind 2 branch casts both arguments to `Z_2`, casts the payload to a handler that takes a `W_2`, and then works out a direction in a nested chain of comparisons. `direction` starts as null, and the branch finishes with `handler.invoke(direction!!)`. Any pair of values that the chain does not recognise therefore ends in a `NullPointerException` with no hint about the values that caused it.

The comment above that last call names one such pair, an unchanged `Default`. The three values used here, `Default`, `DismissedToEnd` and `DismissedToStart`, form nine pairs, and the chain leaves three of them without a direction. The other two are the changes from one dismissed side straight to the other, and neither the mapping comment nor the failure comment mentions them. That looks like an oversight in the chain rather than a decision.

Take `DismissedToEnd` to `DismissedToStart` under the present lines. The values differ, so all three outer conditions are true. The test for `Default` to `DismissedToEnd` is false. The next condition, `fromValue != defaultValue || toValue != dismissedToStart`, is true because of its first half, so control enters the innermost pair of checks. Both of those require `toValue` to be `Default`, so neither assigns anything, and `direction!!` throws. The reverse change, `DismissedToStart` to `DismissedToEnd`, takes the same path to the same failure.

`Default` to `Default` fails differently. The outermost condition is false, the whole chain is skipped, and `direction` is still null at the call. The result is the same exception, but the cause is not the same. A change between sides has an obvious destination, while an unchanged `Default` touches neither side, so the two cases deserve different treatment.

The six pairs that work already follow a simple rule. If the change ends at a dismissed value, that value decides: `Default` to `DismissedToEnd` and an unchanged `DismissedToEnd` both give `StartToEnd`, and `DismissedToStart` gives `EndToStart` in the same two situations. If the change ends at `Default`, the value being left decides, so `DismissedToEnd` to `Default` gives `StartToEnd` and `DismissedToStart` to `Default` gives `EndToStart`. Applied to the missing pairs, this rule gives `EndToStart` for `DismissedToEnd` to `DismissedToStart` and `StartToEnd` for the reverse.

I could add two more `else if` arms to the innermost checks, and that would be the smallest repair. It would leave a chain in which nobody can see at a glance whether all nine pairs are covered, and that is how the gap stays hidden today. Stating the rule directly is shorter and covers the missing pairs without special cases. So I put it in a private function, `directionFor`, which picks `to` unless it is `Default`, picks `from` otherwise, and maps the chosen side to a `W_2`.

The other choice for a change between sides would be to let the side being left decide. I reject it because `Default` to `DismissedToStart` already yields `EndToStart` on the strength of its destination, and a change that ends at the same value should not give the opposite answer merely because it starts further away. For `DismissedToEnd` to `DismissedToStart`, following the destination also matches the way the content has to move.

For `Default` to `Default` I keep a failure. The handler expects a `W_2`, so I would have to choose a side arbitrarily or skip the handler and make up a return value, and both would hide a bad call. `directionFor` throws an `IllegalArgumentException` with a message of the form "No swipe direction for a change from … to …", filled in with both values. `Z_2` is probably an enum, in which case the message shows readable constant names.

This changes the exception type for that one pair, and a caller could notice it. Code that catches the `NullPointerException` on purpose would stop matching, but I think that is unlikely, because a failed `!!` is hardly something to build on. The new type says what is wrong, namely that the arguments do not describe a swipe. I document it with a `@throws` line on the two-argument `invoke`.

The order of events in the branch stays as it is. The casts of `from`, `to` and the payload still come first, so a wrong argument type is still reported before any question of direction arises. The read of `J1_2.a` also stays where it is, ahead of the direction, because it is probably there for a side effect and this change has no reason to touch it. The handler's result is still returned directly.

The comments need to follow. The mapping comment and the failure comment go away together with the chain they describe, and the KDoc on `directionFor` carries the rule instead. The header and the class KDoc mention deriving a direction without saying which value wins or that one pair has none, so I add that there. The KDoc on the two-argument `invoke` gains the change between sides as well as the exception.

A test should run all nine pairs through a kind 2 instance whose handler records the direction it receives. The six existing pairs must keep their present results. `DismissedToEnd` to `DismissedToStart` must record `EndToStart`, and the reverse must record `StartToEnd`; under the present lines both throw. `Default` to `Default` must throw `IllegalArgumentException`, and the handler must not have been called. It is also worth checking that the handler runs exactly once for each accepted pair and that its return value comes back from `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Combines three lambdas in one class, with payload read differently by kind. Kind 0 reads it as a
  * q1_2 whose text is shown, and kind 1 as composable content. Kind 2 reads it as a handler that
- * receives the swipe direction derived from a value change. The two-argument invoke handles kind 2
- * itself and forwards kinds 0 and 1 to the Composer overload, which skips work when the composer
- * allows it.
+ * receives the swipe direction derived from a value change. Every change has one except Default to
+ * Default, which is rejected. The two-argument invoke handles kind 2 itself and forwards kinds 0 and
+ * 1 to the Composer overload, which skips work when the composer allows it.
  */
 package app.ui.compose
 
@@ -19,7 +19,9 @@
 
 /**
  * Merged lambda: kinds 0 and 1 are composable content, kind 2 maps a value
- * change (from, to) to a direction and passes it to [payload].
+ * change (from, to) to a direction and passes it to [payload]. The value being
+ * entered decides the direction, and the value being left decides it only when
+ * the change ends at Default.
  */
 class DismissLambda(
     val payload: Any?,
@@ -27,7 +29,11 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * For kind 2, both arguments must be Z_2 values and payload must accept a W_2. Otherwise the
-     * casts throw.
+     * casts throw. A change from one dismissed side straight to the other is valid and gets the
+     * direction of the side it ends on.
+     *
+     * @throws IllegalArgumentException for kind 2 when both values are Default, since such a change
+     * has no direction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(from: Any?, to: Any?): Any? {
@@ -38,39 +44,7 @@
                 val handler = payload as Function1<W_2, G2_2>
                 // J1_2.a is read and its value discarded.
                 J1_2.a
-                val defaultValue = Z_2.Default
-                var direction: W_2? = null
-                // Traced mappings: Default to DismissedToEnd and DismissedToEnd to Default give
-                // StartToEnd. Default to DismissedToStart and DismissedToStart to Default give
-                // EndToStart. An unchanged DismissedToEnd gives StartToEnd at the innermost else
-                // chain, and an unchanged DismissedToStart gives EndToStart.
-                if (fromValue != toValue || fromValue != defaultValue) {
-                    val startToEnd = W_2.StartToEnd
-                    val dismissedToEnd = Z_2.DismissedToEnd
-                    if (fromValue != toValue || fromValue != dismissedToEnd) {
-                        val endToStart = W_2.EndToStart
-                        val dismissedToStart = Z_2.DismissedToStart
-                        if (fromValue != toValue || fromValue != dismissedToStart) {
-                            if (fromValue == defaultValue && toValue == dismissedToEnd) {
-                                direction = startToEnd
-                            } else if (fromValue != defaultValue || toValue != dismissedToStart) {
-                                if (fromValue == dismissedToEnd && toValue == defaultValue) {
-                                    direction = startToEnd
-                                } else if (fromValue == dismissedToStart && toValue == defaultValue) {
-                                    direction = endToStart
-                                }
-                            } else {
-                                direction = endToStart
-                            }
-                        } else {
-                            direction = endToStart
-                        }
-                    } else {
-                        direction = startToEnd
-                    }
-                }
-                // An unchanged Default value has no direction and fails here.
-                return handler.invoke(direction!!)
+                return handler.invoke(directionFor(fromValue, toValue))
             }
 
             else -> {
@@ -79,6 +53,25 @@
                 invoke(from as Composer, (to as Number).toInt())
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Returns the swipe direction for a change from [from] to [to].
+     *
+     * A change that ends at a dismissed value takes the direction that dismisses to that side,
+     * whether it starts at Default, at the same value or at the opposite side. A change that ends at
+     * Default takes the direction of the side it comes back from. Default to Default belongs to
+     * neither side, so it is rejected.
+     */
+    private fun directionFor(from: Z_2, to: Z_2): W_2 {
+        val side = if (to != Z_2.Default) to else from
+        return when (side) {
+            Z_2.DismissedToEnd -> W_2.StartToEnd
+            Z_2.DismissedToStart -> W_2.EndToStart
+            else -> throw IllegalArgumentException(
+                "No swipe direction for a change from $from to $to",
+            )
         }
     }
 
